Products from the wrong subcategory can end up in the grid of the three-level category screen, and its paging is unreliable. If a tab is tapped while a page is still loading, the old tab's reply can clear the list, and the new tab's products are then appended after it. An empty category shows its empty state, but a later bottom touch can hide it again behind the "no more" footer. A failed pull-to-refresh never stops its spinner. The grid should only ever show the subcategory the user selected. Paging should stop cleanly at the end, and every load should end with the indicators stopped.

Four things share the product paging state today: the bottom-touch loader, pull-to-refresh, tab selection and the retry button. They all work through the fields page, isScroll and isSwipe, and every request reads and writes those fields directly. getThreeData sends whatever id and page hold at the moment it is called. Its callbacks then decide what to do from whatever isSwipe and page hold when the reply arrives. Nothing ties a reply to the request that produced it, and that is the root of the problems.

Take a concrete case. The user is on tab A with page 1 loaded and touches the bottom. The touch handler sets isScroll, bumps page to 2 and requests A's page 2. Before that answers, the user taps tab B. onTabSelected sets page to 0, isSwipe to true and id to B, then requests B's page 0. Suppose A's page 2 answers first. The callback sees isSwipe true, clears the list and appends A's items. A's reply has items, so the empty-first-page check does not fire. Then B's page 0 answers. isSwipe is already false, so B's items are appended after A's. The grid shows A's page 2 followed by B's page 0 while tab B is highlighted. The item-click handler indexes into that same list, so a tap can open a product from the other subcategory.

The rollback logic has the same weakness. On error the callback does page-- if page is above 0. That assumes the failing request was a bottom load that incremented page, and that nothing has touched page since. After a tab switch has reset page to 0, a late failure from the old tab either does nothing or decrements a page that belongs to the new tab. The empty-later-page path does page-- and sets isScroll true to block further loads, which is again an inference from shared state.

The end of a list is also handled poorly. When the first page of a subcategory is empty, nullLayout becomes visible, page stays 0 and isScroll goes back to false. A later touch that passes the bottom check then increments page to 1 and asks for page 1. That also comes back empty, so the callback takes the else branch, hides nullLayout, rolls page back to 0 and adds the footer. The empty-state layout disappears and only "no more" remains.

Pull-to-refresh has two smaller issues. The onRefresh handler calls initData. If that subcategory request fails, initData's onError shows a toast and toggles the retry view but never calls setRefreshing(false). No product request follows, so the spinner keeps running. Separately, initData's onResponse calls list.clear() without notifying the adapter. If the product request that follows fails, the adapter still believes it has the old count while the list is empty. A tap on a stale cell then reaches list.get with an index past the end.

The fix I want is to number every product request. getThreeData increments requestSeq and captures the new value, plus the page it asked for, in final locals. Both callbacks return immediately when their number no longer equals requestSeq. A superseded reply then cannot dismiss the dialog, stop the spinner, clear isScroll, touch page or change the list. The newest request owns all of that. In the tab example above, A's page 2 reply carries a stale number and is dropped. B's reply clears the list and shows only B.

There are other ways to fix this, and I don't want them. One is to keep isSwipe and also compare the reply's id with the current id. That still goes wrong when the same id is reloaded twice, for example a refresh during a bottom load, and it leaves the page rollback guessing. Another is to refuse tab changes while isScroll is set. That makes the tabs feel dead during slow loads and does nothing for refresh. A sequence number covers every path with one comparison.

With replies tied to requests, I can also make page mean something stable. It becomes the index of the last page actually shown, with -1 meaning nothing is shown. getThreeData takes a reset argument. A reset asks for page 0. A normal call asks for page + 1. Only a successful reply with items sets page to the page it asked for. There is no more increment-then-roll-back: a failed bottom load leaves page alone, so the next touch asks for the same page again, as before. isSwipe goes away, because "replace the list" is now a property of the request, carried in the captured reset flag rather than a field anyone could flip in between. isScroll keeps its meaning of "a product request is in flight". It is now set inside getThreeData itself, so resets raise it too and bottom touches wait for them.

The end of a list gets its own field, hasMore. It starts true, is set again by every reset reply, and turns false when a page comes back empty, whether that is the first page or a later one. The bottom-touch handler only loads while isScroll is false and hasMore is true. So in the empty-category case the page-0 reply shows nullLayout and sets hasMore false. Later touches do nothing, and the empty state stays. For a non-empty category whose page 3 comes back empty, hasMore goes false, page stays at 2 and the footer appears once. The footer add is guarded by noMore.getParent() == null, so it can never be added twice. Paging resumes only after a refresh, a retry or a tab change, which all end in a reset.

Failed resets need a decision. If a tab switch fails, the list still holds the previous tab's products. Under the new paging, a later bottom touch would then append the new id's page 1 to them. So on a failed reset I clear the list, notify the adapter, remove the footer, set page to -1 and hasMore to true. The next bottom load then starts the selected id at page 0. This also applies when a pull-to-refresh's product request fails, where the grid now empties instead of keeping the earlier data. That matches what the old code already did silently in initData, but now the adapter is told.

The callers become simpler. onTabSelected sets id from the tab tag and calls getThreeData(true). initData's response calls getThreeData(true) and no longer clears the list itself. onRefresh no longer touches page or isSwipe and just reloads through initData. The retry button drops its page = 0. initData's onError also stops the refresh spinner. The class header comment and the field comments describe isSwipe and the increment-and-roll-back scheme, so they need rewriting to match.

Some things stay exactly as they are. The request still sends category_3_id and page as a decimal string starting at 0, so the server sees the same parameters. The messages, the network-failure check on "网络请求失败", the retry view handling and the tab construction are unchanged. A refresh still keeps the current tab's id, because initData(false) leaves id alone.

A test should pin down several cases. When two product replies arrive out of order after a tab change, only the second tab's items end up in the list. An empty page 0 keeps nullLayout visible after further bottom touches, and no page-1 request is made. A failed later page is requested again with the same page number. A failed tab switch leaves an empty list and makes the next load ask for page 0. A failed subcategory request during refresh stops the spinner.

@@ -2,10 +2,12 @@
  * Shows the products of one category as a tab bar of subcategories above a paged grid, opened with
  * a YXMainCategoryEntity.InfoBean passed in the intent. initData fetches the subcategory list,
  * builds the tabs once and then calls getThreeData, which fetches one page of products for the
- * current id and page. The fields page, id, isScroll, isSwipe and list are shared by the
- * bottom-scroll loader, pull-to-refresh, tab selection, the retry button and both network
- * callbacks. isScroll blocks a second page request while one is running, and isSwipe tells the
- * next product response to clear the list before appending. onScrollChanged moves linLayout
+ * current id, either the page after the last one shown or, as a reset, page 0. The fields page,
+ * id, isScroll, hasMore and list are shared by the bottom-scroll loader, pull-to-refresh, tab
+ * selection, the retry button and the product callbacks. Every product request is numbered and
+ * only the latest one may change the list, so a reply for an old tab or page is dropped. isScroll
+ * blocks a second page request while one is running, and hasMore stops paging once a page comes
+ * back empty. onScrollChanged moves linLayout
  * between two containers so the tab bar stays pinned once the header image has scrolled off.
  */
 package com.rennelio.view.activity.YXOrder;
@@ -68,10 +70,11 @@
     private List<YXThreeKindListEntity.ResultBean.ListBean> list = new ArrayList<>();
     private MainHotAdapter4 adapter;
     /**
-     * Zero-based page index sent with each product request; it is incremented before a bottom load
-     * and rolled back when that load fails or returns nothing.
-     */
-    private int page = 0;
+     * Zero-based index of the last page shown for the current id, or -1 when nothing is shown; a
+     * bottom load asks for the page after it and a reset asks for page 0. Only a reply with items
+     * moves it.
+     */
+    private int page = -1;
     /**
      * Subcategory id sent as category_3_id; it comes from the first subcategory on the first load
      * and from the selected tab's tag afterwards.
@@ -79,15 +82,20 @@
     private String id;
     private View netWork;
     /**
-     * True while a page request is in flight, so repeated touches at the bottom do not start
-     * overlapping loads.
+     * True while a product request is in flight, so repeated touches at the bottom do not start
+     * overlapping loads. A reset may still start while it is set and supersedes that request.
      */
     private boolean isScroll = false;
     /**
-     * Set by refresh and tab selection so the next product response replaces the list instead of
-     * appending to it.
-     */
-    private boolean isSwipe = false;
+     * False once the current id has returned an empty page, so bottom touches stop asking for
+     * more until a refresh, retry or tab change starts the id over.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest product request; a reply whose number no longer matches belongs to a
+     * superseded id or page and is dropped.
+     */
+    private int requestSeq = 0;
     private String searchKey;
     private DialogLoading.Builder builder;
 
@@ -123,10 +131,8 @@
                 }
                 // load the next page once scrolled to the bottom
                 if (binding.scrollView.getChildAt(0).getHeight() - binding.scrollView.getHeight() == binding.scrollView.getScrollY()) {
-                    if (!isScroll) {
-                        isScroll = true;
-                        page++;
-                        getThreeData();
+                    if (!isScroll && hasMore) {
+                        getThreeData(false);
                     }
                 }
                 // Returning false leaves the touch for the scroll view to handle normally.
@@ -142,10 +148,8 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to page 0 and reloads the subcategories without changing id, so the
-                // current tab's products are fetched again and, through isSwipe, replace the list.
-                isSwipe = true;
-                page = 0;
+                // Reloads the subcategories without changing id; their response starts the
+                // current tab over from page 0 and replaces the list.
                 initData(false);
                 initSearch();
             }
@@ -207,15 +211,15 @@
         HttpPost(ApiUrls.indexCategoryList2, map, new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String content, String response, int code) {
-                // Clears the products on every subcategory response; the list is refilled by the
-                // getThreeData call below.
-                list.clear();
+                // The products stay on screen until the reset request below replaces them, so
+                // the list never changes without the adapter being told.
                 netWork.setVisibility(View.GONE);
                 twoKindListEntity = new Gson().fromJson(response, YXTwoKindListEntity.class);
                 if (flag)
                     id = twoKindListEntity.getResult().getList().get(0).getId();
-                // Products are requested before the tabs are built, using the id chosen above.
-                getThreeData();
+                // Products are requested from page 0 before the tabs are built, using the id
+                // chosen above.
+                getThreeData(true);
                 binding.tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
                 binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                 // Tabs and the selection listener are added only when none exist, so refresh and
@@ -227,11 +231,10 @@
                     binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
-                            page = 0;
-                            isSwipe = true;
-                            // Reads back the id stored as the tab tag when the tabs were built.
+                            // Reads back the id stored as the tab tag when the tabs were built and
+                            // starts it over from page 0, superseding any load for the old tab.
                             id = (String) tab.getTag();
-                            getThreeData();
+                            getThreeData(true);
                             // Posted so the scroll runs after layout; scrolling to the header
                             // image height puts y at the threshold where onScrollChanged pins the
                             // tab bar.
@@ -257,6 +260,9 @@
             @Override
             public void onError(String message, String originResponse) {
                 Toast(message);
+                // No product request follows a failed subcategory request, so a running refresh
+                // spinner is stopped here.
+                binding.swipeRefresh.setRefreshing(false);
                 // Only the network-failure message shows the retry view, and the footer is removed
                 // with it; any other error hides the retry view.
                 if (message.equals("网络请求失败")) {
@@ -269,51 +275,73 @@
         });
     }
 
-    private void getThreeData() {
-        // Posts id and page; the loading dialog stays up until either callback dismisses it.
+    /**
+     * Requests one page of products for the current id. A reset asks for page 0 and replaces the
+     * list when it answers; otherwise the page after the last one shown is appended. Only the
+     * latest request may touch the list, the paging state or the loading indicators.
+     */
+    private void getThreeData(final boolean reset) {
+        // Posts id and page; the loading dialog stays up until the latest request answers.
         builder.show();
+        isScroll = true;
+        final int seq = ++requestSeq;
+        final int requestPage = reset ? 0 : page + 1;
         HashMap map = new HashMap<>();
         map.put("category_3_id", id);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         HttpPost(ApiUrls.indexNewProductListS, map, new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String content, String response, int code) {
+                // A newer request has replaced this one, e.g. after a tab change or refresh.
+                if (seq != requestSeq)
+                    return;
                 builder.dismiss();
                 binding.swipeRefresh.setRefreshing(false);
                 // Clearing the flag lets the next bottom touch start another page.
                 isScroll = false;
                 YXThreeKindListEntity entity = new Gson().fromJson(response, YXThreeKindListEntity.class);
-                if (isSwipe) {
-                    isSwipe = false;
+                if (reset) {
                     list.clear();
-                }
-                // An empty first page shows the empty-state layout. An empty later page undoes the
-                // increment (e.g. page 3 becomes 2), keeps isScroll true so bottom touches stop
-                // loading, adds the footer and returns without touching the list.
-                if (entity.getResult().getList().size() == 0 && page == 0) {
+                    hasMore = true;
+                }
+                // An empty first page shows the empty-state layout and ends paging for this id. An
+                // empty later page ends paging too, keeps page at the last page shown, adds the
+                // footer once and returns without touching the list.
+                if (entity.getResult().getList().size() == 0 && requestPage == 0) {
                     binding.nullLayout.setVisibility(View.VISIBLE);
+                    hasMore = false;
                 } else {
                     binding.nullLayout.setVisibility(View.GONE);
-                    if (entity.getResult().getList().size() == 0 && page != 0) {
-                        page--;
-                        isScroll = true;
-                        binding.container.addView(noMore);
+                    if (entity.getResult().getList().size() == 0) {
+                        hasMore = false;
+                        if (noMore.getParent() == null)
+                            binding.container.addView(noMore);
                         return;
                     }
                 }
                 binding.container.removeView(noMore);
+                page = requestPage;
                 list.addAll(entity.getResult().getList());
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String message, String originResponse) {
+                if (seq != requestSeq)
+                    return;
                 builder.dismiss();
                 binding.swipeRefresh.setRefreshing(false);
                 isScroll = false;
-                // Rolls back the failed page so the next bottom load asks for the same page again.
-                if (page > 0)
-                    page--;
+                // A failed later page leaves page as it is, so the next bottom load asks for the
+                // same page again. A failed reset may leave another id's products in the list, so
+                // they are dropped and the next bottom load starts this id at page 0.
+                if (reset) {
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    binding.container.removeView(noMore);
+                    page = -1;
+                    hasMore = true;
+                }
                 if (message.equals("网络请求失败")) {
                     netWork.setVisibility(View.VISIBLE);
                     binding.container.removeView(noMore);
@@ -336,9 +364,8 @@
         binding.networkFailBinding.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry resets paging and reloads the search key and subcategories, keeping the
-                // current id.
-                page = 0;
+                // Retry reloads the search key and subcategories, keeping the current id; the
+                // subcategory response starts that id over from page 0.
                 initSearch();
                 initData(false);
             }
